The terms dialog leaves the user no way to refuse. It cannot be cancelled, so Back does nothing and tapping outside does nothing; the only way out is OK, which records acceptance. Someone who does not agree is stuck on a modal dialog with no exit except leaving the app by other means.

The dialog should offer a way to decline. Declining must not record acceptance, so the terms are asked for again next time. It should close the screen that needed the terms, unless the host wants to handle the refusal itself. Back should count as declining too.

At present the dialog builds its content from the binding and wires only `okButton` to `accept()`. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Those two calls are right, because a stray touch or Back press must never count as acceptance. But they also mean there is no path out of the dialog that is not acceptance. `accept()` writes `termsAccepted = true` into the "settings" preferences, dismisses, and calls the listener. Nothing handles a refusal at all.

What I want is an explicit decline path that leaves the preference untouched. Its default outcome should be sensible without any work from the hosts. Of the three hosts, two set an accepted listener and none knows anything about declining. So the default must live in the dialog itself: finish the host activity. A screen that requires the terms cannot go on without them, and finishing it is the least surprising outcome. For the landing page this probably means leaving the app. For the user content submission screen it simply returns to the previous screen. Hosts that want something else can register a decline callback. I define that callback as a small nested interface beside the existing accepted listener. I do not extend the existing listener type, because it is defined elsewhere and its implementations must keep compiling.

The decline action needs a visible control. The layout only offers `okButton`, and I do not want to touch layout resources for this. So I add a negative button through the `AlertDialog.Builder`, labelled with the platform's `android.R.string.cancel`. That string is guaranteed to exist and is localised. It looks slightly different from the custom OK button inside the view, but it is the standard dialog affordance, and it keeps the change inside this class.

I also want Back to mean "decline" rather than "ignored". I cannot simply make the dialog cancelable, because that would bring back dismissal by touching outside and would route through cancel handling that knows nothing about the preference. Instead I keep `setCancelable(false)` and install an `OnKeyListener` on the dialog. It consumes every `KEYCODE_BACK` event and acts only on an `ACTION_UP` that is not cancelled. Acting on the key-up mirrors how the framework treats Back and avoids firing twice for one press. All other keys return false and flow through as before.

Both routes call one `decline()` method. It takes the activity before dismissing, dismisses the fragment, and then either calls the decline listener or finishes the activity. Capturing the activity first matters because `dismiss()` starts removing the fragment. `accept()` uses the activity only before `dismiss()`, so its order needs no such care; I would rather not depend on the removal being committed asynchronously in new code.

For the negative button, the AlertDialog also dismisses itself after the click handler returns. By then the fragment has already been dismissed, so the dialog's second dismiss is a no-op and the fragment's dismissal logic runs only once. Calling `dismiss()` in `decline()` keeps the two routes identical, which is worth that harmless overlap.

Recreation follows the same rule as the accepted listener: the decline listener is not saved. After a rotation it is gone until the host sets it again. The fallback of finishing the activity still applies, so a restored dialog never loses its decline behaviour, only a custom override. I document this on the setter, next to the existing remark about `acceptedListener`. The class comment currently says that only the OK button closes the dialog. That stops being true, so I rewrite it to describe both outcomes and to state that declining stores nothing.

Two examples. With no stored acceptance, pressing Back on the dialog today does nothing: the dialog stays, and `termsAccepted` stays false. With the change, the key-up dismisses the dialog and, since no decline listener is set, finishes the activity; `termsAccepted` is still false. On the next start `showIfNeeded` reads false and shows the dialog again. Tapping OK behaves exactly as today: `termsAccepted` becomes true, the dialog dismisses, and the accepted listener fires. Later calls to `showIfNeeded` then return null, as before.

Tests should pin down several things. Declining via the negative button and via Back both leave `termsAccepted` false. Without a decline listener the host activity is finishing afterwards. With a listener, the activity keeps running and `onDeclined` is called exactly once per press. A down event alone does nothing. Touching outside still does nothing. A second `showIfNeeded` after declining returns a new dialog rather than null.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to accept the terms and conditions before using the app. The texts come from the
- * accept_terms_dialog layout; links in them open in the browser. The dialog cannot be cancelled:
- * only the OK button closes it, which stores the acceptance in the "settings" preferences so the
- * dialog is never shown again, and then tells the accepted listener, if one is set.
+ * accept_terms_dialog layout; links in them open in the browser. Touching outside does not close
+ * it. The OK button stores the acceptance in the "settings" preferences so the dialog is never
+ * shown again, and then tells the accepted listener, if one is set. The cancel button or Back
+ * declines instead: nothing is stored, so the terms are asked for again next time, and the
+ * declined listener is told, or the host activity is finished when no such listener is set.
  */
 package com.bradanor.mobilemet.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -57,6 +60,23 @@
         acceptedListener = listener;
     }
 
+    /**
+     * Told when the user declines the terms instead of accepting them.
+     */
+    public interface DeclinedListener {
+        void onDeclined();
+    }
+
+    private DeclinedListener declinedListener;
+
+    /**
+     * Lets the host handle a refusal itself instead of having its activity finished. Like the
+     * accepted listener it is not kept across recreation and has to be set again.
+     */
+    public void setDeclinedListener(DeclinedListener listener) {
+        declinedListener = listener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,8 +90,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialog);
         builder.setTitle(R.string.termsAndConditions);
         builder.setView(binding.getRoot());
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> decline());
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                decline();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -85,4 +115,14 @@
             acceptedListener.onAccepted();
         }
     }
+
+    private void decline() {
+        FragmentActivity activity = requireActivity();
+        dismiss();
+        if (declinedListener != null) {
+            declinedListener.onDeclined();
+        } else {
+            activity.finish();
+        }
+    }
 }
